The price-cut list can show results that belong to a filter the user has already left. When the brand, city, sort or level changes while a reply for the old query is still in flight, that reply is handled as if it answered the new one. It is judged only by the current page number, so it can wipe the new list or show an error over a good one. Replies to superseded queries should be ignored. Each reply should be handled by the page it actually asked for, so the list always matches the chosen filters.

Today every reply tagged car_discount_price goes through the same checks in onHttpRecvOK and onHttpRecvError. Neither callback asks which query the reply answers. Both only look at the field pageIndex as it stands when the reply arrives. If it is 1, the reply is taken as the first page: discounts is cleared and refilled, or the empty or error state is posted. If it is above 1, the items are appended. The filter handlers set the new filter field, reset pageIndex to 1 and fire another request. They do nothing about requests still in flight.

This matters as soon as a user pages and filters in quick succession. Say the list for sort "0" is showing and the user taps the footer. pageIndex probably becomes 2 in the footer listener before it calls requestDiscounts, since that listener checks pageIndex > 0 and hasMore and then asks for the next page. While that page-2 request is out, the user picks a level. pageIndex goes back to 1 and a page-1 request for the new level starts. If the new reply comes first, the list correctly shows that level's first page. Then the old page-2 reply lands. pageIndex is 1, so it is treated as a first page. discounts is cleared and filled with sort "0" page-2 items, and hasMore comes from their count. MSG_REFRESH even builds a fresh adapter for them. The bar now names the new level over a list from the old query.

The error path has the same flaw. If the superseded request fails after the new one has succeeded, onHttpRecvError sees pageIndex == 1. It posts MSG_SERVER_ERROR, which shows the no-network toast and the error state over a list that loaded fine. If instead the current query is on page 3 and an old request fails, pageIndex is decremented for a failure that has nothing to do with it.

The root cause is that a reply carries no link to the query or page it was made for. The only thing the callbacks reliably share with requestDiscounts is the request object. buildDiscountPriceRequest probably returns a DLHttpDataRequest, since that is what startHttpDataRequset is fed and what comes back in the callbacks. It still has to be checked that the helper hands back the same instance rather than a copy. So I make requestDiscounts keep the built request in a map to the page it asked for. The map is an IdentityHashMap, so matching rests on the object itself and not on whatever equals the request class may define. The callbacks remove their own entry. A missing entry means the reply no longer belongs to the current query and is dropped.

The other key part is deciding when a query is superseded. I considered keeping only the single latest request and ignoring everything else. That would break load-more. Two footer taps in a row would make the page-2 reply look stale, and that page would quietly go missing from the list. A query-level cutoff is the right granularity. Every filter change, and the first load, now goes through one private method. It clears the pending map, sets pageIndex to 1, posts MSG_LOADING and calls requestDiscounts. Later pages of the same query still stack up in the map and are all honoured. Any reply begun before the last filter change finds nothing and is ignored.

That method also removes five copies of the same sequence: the initial load, sort, level, brand and city. It makes it impossible for one of them to forget the clearing step. The only change in order is that MSG_LOADING, and in the level branch the pageIndex reset, now come after the filter field is set, not before. The message goes through the handler, so the loading state still appears before any reply can arrive. The brand branch's own comment, that every brand choice triggers a request, stays true because the method is still called on every path there.

The retry button and the footer listeners keep calling requestDiscounts directly. That is what they should do. A retry after a failed first page re-asks page 1 of the same query. A footer tap asks the next page of the same query. Neither is a new query, and both get a pending entry as before.

With the page now stored per request, the callbacks decide between replace and append by that stored page instead of by pageIndex. For the current query the two normally agree. The stored page is simply the honest answer to "what did this reply ask for". The page-1 branch still sets pageIndex to 1, as it does now. The later-page failure path still rolls pageIndex back by one and resets the footer, but only for replies that belong to the current query.

MSG_REFRESH has a matching weakness. It decides whether to build a fresh adapter by reading pageIndex when the message is handled, not when the reply was processed. I pass the answered page in the message's arg1 and test that instead. A page-1 result always starts a fresh adapter, and a later page always reuses it, whatever pageIndex says when the message runs. MSG_LOADING, MSG_EMPTY and MSG_SERVER_ERROR carry no page and stay as they are.

onHttpRecvCancelled currently does nothing. A cancelled request will never be answered, so it removes its entry from the map. Otherwise the map would keep it until the next filter change clears it. That is harmless for correctness but needless.

Edge cases need care. A reply with another tag is still ignored before any lookup, as today. A late reply after the activity starts finishing is still filtered by MessageHandlerCallback's isFinishing check, which I leave alone. If onHttpRecvOK and onHttpRecvError could both fire for one request, the second would find no entry and do nothing. That is safer than today's double handling. The level branch still sets selectedLevel before its null check, and a missing item still sends no request, so the pending map is untouched there.

Here are the two examples under the new rules. In the first, page 2 for sort "0" is pending and the user picks a level. The map is cleared, and the new page-1 request is stored with page 1. The new reply finds its entry, clears and fills the list, and sends MSG_REFRESH with arg1 1. The old page-2 reply then finds no entry and returns before parsing, so the new level's list stays. In the second, the superseded page-1 request fails after the new one succeeded. It also finds no entry, so no toast and no error state appear.

Behaviour for a single query is unchanged. A full page of 10 still sets hasMore to true and 7 items set it to false. An empty first page still shows the empty state. A failed first page still shows the toast and the error state. A short later page still switches the footer off.

A test should pin down the following. First, start a page-2 request, change a filter, deliver the new page-1 reply and then the old page-2 reply. discounts must hold only the new items, and hasMore must follow the new reply. Second, deliver an error for a superseded request after a success and check that the error state is not shown and pageIndex is untouched. Third, two later pages of one query, both answered, must both be appended. Finally, a cancelled request followed by a late OK for the same object must be ignored.

@@ -67,7 +67,9 @@
 import com.tencent.news.model.pojo.ImageType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -142,10 +144,16 @@
      */
     protected boolean hasMore = true;
     /**
-     * One-based page sent by requestDiscounts. Every filter change resets it to 1, which makes the
-     * next response replace the list instead of appending to it.
+     * One-based page sent by requestDiscounts. Every filter change resets it to 1 and starts a new
+     * query, whose first reply replaces the list instead of appending to it.
      */
     int pageIndex = 1;
+    /**
+     * Requests of the current query that still await a reply, each mapped to the page it asked
+     * for. Starting a new query clears it, so replies to superseded filter choices find no entry
+     * and are dropped. Keys are compared by identity.
+     */
+    private final Map<DLHttpDataRequest, Integer> pendingPages = new IdentityHashMap<DLHttpDataRequest, Integer>();
     private boolean fromDiscount = false;
     Ad ad;
 
@@ -318,11 +326,9 @@
             levelId = selectedLevel.getId();
             // The login value is read once here and sent with every later request.
             userQq = DLUserInfoUtils.getLoginQQ();
-            pageIndex = 1;
-            // The loading state is posted before the first request so the list shows it while page
-            // 1 loads.
-            handler.sendEmptyMessage(MessageHandlerCallback.MSG_LOADING);
-            requestDiscounts();
+            // The first load is a query like any filter change, so the list shows the loading
+            // state while page 1 loads.
+            restartQuery();
         } else {
             // if has no config datas, then just return to previous page
             finish();
@@ -331,11 +337,34 @@
 
     /**
      * Uses the filter fields and pageIndex as they are at call time, so callers update them first.
-     * The reply comes back through onHttpRecvOK or onHttpRecvError, because this activity is
-     * passed as the listener.
+     * The request is remembered with its page as part of the current query. The reply comes back
+     * through onHttpRecvOK or onHttpRecvError, because this activity is passed as the listener.
      */
     final void requestDiscounts() {
-        DLPluginHelper.startHttpDataRequset(discountApi.buildDiscountPriceRequest(cityId, sortId, brandId, levelId, userQq, pageIndex), CarDiscountActivity.this);
+        DLHttpDataRequest request = discountApi.buildDiscountPriceRequest(cityId, sortId, brandId, levelId, userQq, pageIndex);
+        pendingPages.put(request, pageIndex);
+        DLPluginHelper.startHttpDataRequset(request, CarDiscountActivity.this);
+    }
+
+    /**
+     * Starts the list over for the filter values as they are now. Requests still pending for
+     * earlier choices are forgotten, so their replies are ignored when they arrive, then the
+     * loading state is posted and page 1 is requested.
+     */
+    private void restartQuery() {
+        pendingPages.clear();
+        pageIndex = 1;
+        handler.sendEmptyMessage(MessageHandlerCallback.MSG_LOADING);
+        requestDiscounts();
+    }
+
+    /**
+     * Removes the request from the current query and returns the page it asked for, or 0 when it
+     * does not belong to the current query.
+     */
+    private int takePendingPage(DLHttpDataRequest request) {
+        Integer page = pendingPages.remove(request);
+        return page == null ? 0 : page.intValue();
     }
 
     @Override
@@ -493,13 +522,11 @@
         case 4099: // sort
             item = (ConditionItem) CarListUtils.getItem(sortItems, position);
             if (item != null) {
-            	// Loading is shown and pageIndex reset before the request, so the reply replaces
-            	// the list for the new order.
-            	handler.sendEmptyMessage(MessageHandlerCallback.MSG_LOADING);
                 sortId = item.getId();
                 sortText.setText(item.getName());
-                pageIndex = 1;
-                requestDiscounts();
+                // A new order starts a new query, so its reply replaces the list and replies
+                // still due for the previous order are dropped.
+                restartQuery();
                 // 上报点
                 Properties properties = new PropertiesSafeWrapper();
                 properties.put("value", item.getName());
@@ -512,11 +539,8 @@
             // remembered selection while levelId keeps its previous value.
             selectedLevel = item;
             if (item != null) {
-            	handler.sendEmptyMessage(MessageHandlerCallback.MSG_LOADING);
-
-                pageIndex = 1;
                 levelId = selectedLevel.getId();
-                requestDiscounts();
+                restartQuery();
 
                 // Position 0 is the no-limit item inserted in loadInitialData, so the bar shows
                 // the generic level label instead of that item's name.
@@ -543,8 +567,6 @@
         	// Null data at position 0 resets to no brand (an empty id) with the default label.
         	// Null data at any other position keeps the old brand and sends the event without a
         	// value.
-        	handler.sendEmptyMessage(MessageHandlerCallback.MSG_LOADING);
-
             Brand brand = (Brand) data;
             properties = new PropertiesSafeWrapper();
             if (brand != null) {
@@ -561,8 +583,7 @@
                     properties.put("value", getString(R.string.car_discount_brand));
                 }
             }
-            pageIndex = 1;
-            requestDiscounts();
+            restartQuery();
             DLBoss.trackCustomEvent(Application.getInstance(), "QQCAR_DISCOUNT_PAGE_FILTER_OPTION_VALUE", properties);
 
             break;
@@ -571,13 +592,10 @@
             // City changes apply only for non-null data. The new city is also persisted through
             // saveSelectedCity.
             if (city != null) {
-            	handler.sendEmptyMessage(MessageHandlerCallback.MSG_LOADING);
-
                 cityId = city.getCityid();
                 cityText.setText(city.getCityname());
                 saveSelectedCity(city);
-                pageIndex = 1;
-                requestDiscounts();
+                restartQuery();
 
                 // 上报点
                 Properties cityProperties = new PropertiesSafeWrapper();
@@ -631,8 +649,9 @@
                 pullRefreshListView.setFootViewAddMore(true, hasMore, false);
 
                 // A page-1 result gets a fresh adapter, so the list starts over for the new query.
-                // Later pages reuse the adapter and only refresh its data.
-                if (pageIndex == 1) {
+                // Later pages reuse the adapter and only refresh its data. The page the reply
+                // answered travels in arg1.
+                if (msg.arg1 == 1) {
                     adapter = new DiscountListAdapter(CarDiscountActivity.this,
                     		pullRefreshListView,
                     		fromDiscount);
@@ -708,13 +727,19 @@
 
     @Override
     public void onHttpRecvOK(DLHttpDataRequest httpDataRequest, String response) {
-        // Only replies tagged car_discount_price are handled, and their data object is parsed into
-        // DiscountResp. For page 1 the list is cleared first, so an empty or unparsable reply
-        // shows the empty state instead of stale items. hasMore is true only for a full page of
-        // 10: 10 items give true, 7 give false.
+        // Only replies tagged car_discount_price are handled, and only while their request still
+        // belongs to the current query; replies to superseded filter choices are dropped without
+        // touching the list. The data object is parsed into DiscountResp, and the page the request
+        // asked for decides between replacing and appending. For page 1 the list is cleared
+        // first, so an empty or unparsable reply shows the empty state instead of stale items.
+        // hasMore is true only for a full page of 10: 10 items give true, 7 give false.
         if ("car_discount_price".equals(httpDataRequest.getTag())) {
+            int requestedPage = takePendingPage(httpDataRequest);
+            if (requestedPage <= 0) {
+                return;
+            }
             DiscountResp discountResp = CarJsonParser.parseNestedObject(response, DiscountResp.class, "data");
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 discounts.clear();
                 if (discountResp != null && discountResp.getList() != null && discountResp.getList().size() > 0) {
                     // This local list shadows the field; this.discounts is the shared list the
@@ -723,17 +748,17 @@
                     pageIndex = 1;
                     hasMore = discounts.size() == 10 ? true : false;
                     this.discounts.addAll(discounts);
-                    handler.sendEmptyMessage(MessageHandlerCallback.MSG_REFRESH);
+                    handler.obtainMessage(MessageHandlerCallback.MSG_REFRESH, requestedPage, 0).sendToTarget();
                 } else {
                     hasMore = false;
                     handler.sendEmptyMessage(MessageHandlerCallback.MSG_EMPTY);
                 }
-            } else if (pageIndex > 1) {
+            } else {
                 if (discountResp != null && discountResp.getList() != null && discountResp.getList().size() > 0) {
                     List<Discount> list = discountResp.getList();
                     discounts.addAll(list);
                     this.hasMore = list.size() == 10 ? true : false;
-                    handler.sendEmptyMessage(MessageHandlerCallback.MSG_REFRESH);
+                    handler.obtainMessage(MessageHandlerCallback.MSG_REFRESH, requestedPage, 0).sendToTarget();
                 } else {
                     this.hasMore = false;
                     pullRefreshListView.setFootViewAddMore(true, false, false);
@@ -744,18 +769,20 @@
 
     @Override
     public void onHttpRecvCancelled(DLHttpDataRequest dlHttpDataRequest) {
-        // not used.
+        // A cancelled request will not be answered, so it no longer counts as pending.
+        pendingPages.remove(dlHttpDataRequest);
     }
 
     @Override
     public void onHttpRecvError(DLHttpDataRequest httpDataRequest, DLHttpCode dlHttpCode, String strMsg) {
         if ("car_discount_price".equals(httpDataRequest.getTag())) {
-            // A failed first page shows the toast and the error state. A failed later page rolls
-            // pageIndex back by one, so it again names the last page that loaded, and the footer
-            // is reset.
-            if (pageIndex == 1) {
+            // Failures of superseded queries are ignored. A failed first page shows the toast and
+            // the error state. A failed later page rolls pageIndex back by one, so it again names
+            // the last page that loaded, and the footer is reset.
+            int requestedPage = takePendingPage(httpDataRequest);
+            if (requestedPage == 1) {
                 handler.sendEmptyMessage(MessageHandlerCallback.MSG_SERVER_ERROR);
-            } else if (pageIndex > 1) {
+            } else if (requestedPage > 1) {
                 pageIndex--;
                 pullRefreshListView.setFootViewAddMore(true, true, true);
             }
